The mapper tests each check a rule at only one or two points. The product test mutates one entity between two passes, so the cover rule and the note-count rule are only ever seen together. Null covers, a zero noteCount with a non-zero noteCnt, and reusing one mapper for several entities are never exercised. Answer text is only checked far above its 300-character cut, never below, at, or just past it. I want the cover and note-count rules covered across their combinations, the trimming boundaries pinned, and mapper reuse checked for products and activities, without weakening any existing check.

Today `productCoverAndNoteCountOverrides` builds one `ProductEntity` and transforms it. It then changes `coverUrl` to "" and `noteCnt` to 3 on that same entity and transforms it again. The first pass shows that a non-empty cover replaces `imageUrl` and that a zero `noteCnt` keeps `noteCount`. The second pass flips both inputs at once. If the mapper accidentally tied the image choice to `noteCnt`, for example by reading the cover only when `noteCnt` is zero, both passes would still pass. The two rules are meant to be independent, but nothing here shows that they are.

The gaps are concrete. No case has a non-empty cover together with a non-zero `noteCnt`. No case has an empty cover together with a zero `noteCnt`. No case has a null `coverUrl`, although a field left unset on the entity is probably null. No case has a zero `noteCount` with a non-zero `noteCnt`, and none has both counts at zero.

I want each rule checked across the values of the other. I will add a small static builder, `productEntity(coverUrl, noteCount, noteCnt)`. It fixes `id` at "p1" and `imageUrl` at "http://img/a.jpg", like the existing test, so each case is one line instead of five field assignments. Two table-driven tests then loop over the combinations.

The cover test runs over covers {"http://img/b.jpg", "", null} against `noteCnt` {0, 3}, with expected images {b, a, a}. The note-count test runs over rows {noteCount, noteCnt, expected} = {5,0,5}, {5,3,3}, {0,7,7}, {0,0,0}, once for each of two covers. Every assertion carries a message naming the inputs, so a failure inside a loop still says which combination broke.

Here are two examples. With cover "http://img/b.jpg" and `noteCnt` 3, the expected image is "http://img/b.jpg". The old test never checked this pairing, because its non-empty cover always came with `noteCnt` 0. With `noteCount` 0 and `noteCnt` 7, the expected count is 7. Under the present lines the only override case starts from `noteCount` 5, so a mapper that applied `noteCnt` only when `noteCount` was non-zero would go unnoticed.

The null cover is the one value where I am stating a rule instead of restating an existing one. The comment in the current test speaks of "non-empty" and "empty". A null cover most likely goes through the same emptiness check, probably `TextUtils.isEmpty` given the Robolectric runner. If the mapper NPEs on null, that is exactly what this test should surface.

I considered simply splitting the existing test into two narrower ones. Instead I am leaving `productCoverAndNoteCountOverrides` untouched and adding the tables beside it. The task is to sharpen coverage, not to drop or loosen any check. The existing test also documents the mutation scenario, which is itself a small regression guard.

Mapper reuse is a separate question. `productMapper()` builds a fresh mapper each call, so no test ever passes two entities through one instance. A third product test transforms two different entities with one mapper. It asserts each result's image and count, and that the second result's channel links are still empty, so nothing from the first pass leaks into the second.

For tags, `tagImageUrlWinsOverIcon` only covers the case where both `icon` and `imageUrl` are set. I will add a case with only `imageUrl` set, using "t2", "blush" and "c". It checks that the id and name from the constructor and the image URL still come through when `icon` keeps its default. I am not asserting anything about an icon-only tag, because the existing test says nothing about whether `icon` is a fallback.

The feed test builds its 450-character text with a `StringBuilder` loop, then splices it into a JSON literal while escaping the newline inline. The new boundary test needs the same construction several times. I will therefore add `answerJson(id, text)`, which wraps text in a resType 35 object and escapes newlines, and `repeat(char, count)`.

The existing feed case then becomes "line1\nline2 " plus `repeat('x', 438)`, which is still 12 + 438 = 450 characters, fed through `answerJson("a1", text)`. The comment above it is reworded so it says the helper does the escaping. I will also add an `assertEquals("a1", answer.getId())`, since the answer path never checked its id while the note path did. The later assertions keep their values: length 300 and the prefix "line1 line2 x". `answerJson` does not escape quotes, and its doc comment says so, so callers must avoid quotes in the text. None of the texts used here contain any.

The new answer test pins the cut from both sides. "line1\nline2\nline3" is 17 characters, well under the limit, and should come back as "line1 line2 line3". That checks that every newline is replaced, not just the first, and that short text is not padded or cut. Exactly 300 'y' should come back equal to the input, which pins that the cut happens only when the length is above 300. Exactly 301 'z' should come back with length 300.

For the 301 case I only check the length. The existing 450-character check avoids asserting the tail, probably because the mapper's end-of-text handling is not something these tests have committed to, and I keep the same restraint. Under the present lines none of these three inputs is ever mapped, so an off-by-one in the length comparison that left a 301-character text uncut would pass the existing 450-character case unchanged.

For activities, `activityWithoutCommentsStillMaps` maps one bare entity. I will add a test that builds one `DynamicEntityDataMapper` and maps two bare entities, "a1" and "a2". Each result must carry its own id. This is the same reuse concern as for products, applied to the mapper that wires together user, comment and feed sub-mappers.

The class header describes what the file transforms. I will extend it with one sentence saying that the product rules are checked across combinations and that answer text is checked around its 300-character limit. The existing statement that each test builds its own mappers stays true, because the reuse tests create their mapper locally. All new calls are ones the file already makes in the same form: `transform`, `getImageUrl`, `getNoteCount`, `getChannelLinks`, `getId`, `getName`, `AnswerFeed.text`, `JsonParser.parse` and the constructors already used. The message-taking `assertEquals` overloads come through the existing static import, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the entity-to-model mappers, run under Robolectric. A product mapper is built from
  * its sub-mappers, then products, tags, feed JSON and activities are transformed and the resulting
- * models checked against expected values. Mappers are built through create, which calls the
+ * models checked against expected values. The product cover and note-count rules are checked
+ * across combinations of their inputs, and answer text around its 300-character limit, so that
+ * each rule is seen on its own. Mappers are built through create, which calls the
  * no-argument constructor by reflection even when it is not accessible. Each test builds its own
  * mappers, so no state is shared between tests.
  */
@@ -66,6 +68,37 @@
                 create(UserResContextEntityDataMapper.class), new UserEntityDataMapper());
     }
 
+    /**
+     * Builds a product entity with id "p1" and imageUrl "http://img/a.jpg", plus the three fields
+     * the cover and note-count rules read.
+     */
+    private static ProductEntity productEntity(String coverUrl, int noteCount, int noteCnt) {
+        ProductEntity entity = new ProductEntity();
+        entity.id = "p1";
+        entity.imageUrl = "http://img/a.jpg";
+        entity.coverUrl = coverUrl;
+        entity.noteCount = noteCount;
+        entity.noteCnt = noteCnt;
+        return entity;
+    }
+
+    /**
+     * Wraps text in an answer feed (resType 35) JSON object. Newlines are escaped to \n so the
+     * string literal stays valid; parsing turns them back into real newlines. Quotes are not
+     * escaped, so callers pass text without them.
+     */
+    private static String answerJson(String id, String text) {
+        return "{\"resType\":35,\"id\":\"" + id + "\",\"text\":\"" + text.replace("\n", "\\n") + "\"}";
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < count) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void productCoverAndNoteCountOverrides() throws Exception {
         ProductEntity entity = new ProductEntity();
@@ -94,6 +127,52 @@
     }
 
     @Test
+    public void productCoverRuleHoldsForEveryNoteCount() throws Exception {
+        // The cover rule must not depend on the note counts, so each cover value is checked with
+        // noteCnt both 0 and non-zero. A null coverUrl is expected to behave like an empty one.
+        String[] covers = {"http://img/b.jpg", "", null};
+        String[] expected = {"http://img/b.jpg", "http://img/a.jpg", "http://img/a.jpg"};
+        int[] noteCnts = {0, 3};
+        for (int i = 0; i < covers.length; i++) {
+            for (int noteCnt : noteCnts) {
+                Product product = productMapper().transform(productEntity(covers[i], 5, noteCnt));
+                assertEquals("cover=" + covers[i] + " noteCnt=" + noteCnt, expected[i],
+                        product.getImageUrl());
+            }
+        }
+    }
+
+    @Test
+    public void productNoteCountRuleHoldsForEveryCover() throws Exception {
+        // Each row is {noteCount, noteCnt, expected}: a non-zero noteCnt overrides noteCount even
+        // when noteCount is 0, and a zero noteCnt keeps noteCount whatever the cover.
+        int[][] cases = {{5, 0, 5}, {5, 3, 3}, {0, 7, 7}, {0, 0, 0}};
+        String[] covers = {"http://img/b.jpg", ""};
+        for (String cover : covers) {
+            for (int[] c : cases) {
+                Product product = productMapper().transform(productEntity(cover, c[0], c[1]));
+                assertEquals("cover=" + cover + " noteCount=" + c[0] + " noteCnt=" + c[1], c[2],
+                        product.getNoteCount());
+            }
+        }
+    }
+
+    @Test
+    public void productMapperCarriesNoStateBetweenEntities() throws Exception {
+        // One mapper transforms two different entities in turn; the second result must keep
+        // nothing from the first.
+        ProductEntityDataMapper mapper = productMapper();
+        Product first = mapper.transform(productEntity("http://img/b.jpg", 5, 3));
+        Product second = mapper.transform(productEntity("", 5, 0));
+
+        assertEquals("http://img/b.jpg", first.getImageUrl());
+        assertEquals(3, first.getNoteCount());
+        assertEquals("http://img/a.jpg", second.getImageUrl());
+        assertEquals(5, second.getNoteCount());
+        assertTrue(second.getChannelLinks().isEmpty());
+    }
+
+    @Test
     public void tagImageUrlWinsOverIcon() throws Exception {
         // Both icon and imageUrl are set so the test shows which one the mapper copies: imageUrl
         // "b" is expected, not icon "a".
@@ -109,6 +188,19 @@
     }
 
     @Test
+    public void tagImageUrlIsCopiedWithoutIcon() throws Exception {
+        // With icon left at its default, imageUrl alone must still reach the model unchanged.
+        TagEntity entity = new TagEntity("t2", "blush");
+        entity.imageUrl = "c";
+
+        Tag tag = create(TagEntityDataMapper.class).transform(entity);
+
+        assertEquals("t2", tag.getId());
+        assertEquals("blush", tag.getName());
+        assertEquals("c", tag.getImageUrl());
+    }
+
+    @Test
     public void feedDispatchesOnResTypeAndTrimsAnswerText() throws Exception {
         FeedEntityDataMapper mapper = new FeedEntityDataMapper();
         // The mapper takes a parsed JsonElement, and resType 2 is expected to select NoteFeed.
@@ -116,15 +208,12 @@
         assertTrue(note instanceof NoteFeed);
         assertEquals("n1", note.getId());
 
-        // Builds 450 characters: "line1\nline2 " is 12 characters, then 438 'x'. The newline is
-        // escaped to \n so the JSON string literal stays valid, and parsing turns it back into a
-        // real newline.
-        StringBuilder text = new StringBuilder("line1\nline2 ");
-        while (text.length() < 450) {
-            text.append('x');
-        }
-        String json = "{\"resType\":35,\"id\":\"a1\",\"text\":\"" + text.toString().replace("\n", "\\n") + "\"}";
-        AnswerFeed answer = (AnswerFeed) mapper.transform(new JsonParser().parse(json));
+        // Builds 450 characters: "line1\nline2 " is 12 characters, then 438 'x'. answerJson
+        // escapes the newline to \n so the JSON string literal stays valid, and parsing turns it
+        // back into a real newline.
+        String text = "line1\nline2 " + repeat('x', 438);
+        AnswerFeed answer = (AnswerFeed) mapper.transform(new JsonParser().parse(answerJson("a1", text)));
+        assertEquals("a1", answer.getId());
         // resType 35 is expected to give an AnswerFeed whose text is cut from 450 to 300
         // characters, with the newline turned into a space, so it starts "line1 line2 x".
         assertEquals(300, answer.text.length());
@@ -132,6 +221,28 @@
 
         // A null element is expected to give null rather than throw.
         assertNull(mapper.transform(null));
+    }
+
+    @Test
+    public void answerTextKeepsShortTextAndCutsOnlyPastLimit() throws Exception {
+        FeedEntityDataMapper mapper = new FeedEntityDataMapper();
+
+        // Under the limit the text keeps its length; every newline becomes a space.
+        AnswerFeed shortAnswer = (AnswerFeed) mapper.transform(
+                new JsonParser().parse(answerJson("a2", "line1\nline2\nline3")));
+        assertEquals("a2", shortAnswer.getId());
+        assertEquals("line1 line2 line3", shortAnswer.text);
+
+        // Exactly at the limit nothing is cut.
+        String atLimit = repeat('y', 300);
+        AnswerFeed atLimitAnswer = (AnswerFeed) mapper.transform(
+                new JsonParser().parse(answerJson("a3", atLimit)));
+        assertEquals(atLimit, atLimitAnswer.text);
+
+        // One character past the limit is cut back to the limit.
+        AnswerFeed pastLimitAnswer = (AnswerFeed) mapper.transform(
+                new JsonParser().parse(answerJson("a4", repeat('z', 301))));
+        assertEquals(300, pastLimitAnswer.text.length());
     }
 
     @Test
@@ -145,4 +256,18 @@
                 new CommentListItemEntity2CommentMapper(), new FeedEntityDataMapper());
         assertEquals("a1", mapper.transform(entity).getId());
     }
+
+    @Test
+    public void activityMapperKeepsEachId() {
+        // One mapper maps two bare activities in turn; each result carries its own id.
+        DynamicEntityDataMapper mapper = new DynamicEntityDataMapper(new UserEntityDataMapper(),
+                new CommentListItemEntity2CommentMapper(), new FeedEntityDataMapper());
+        ActivityEntity first = new ActivityEntity();
+        first.id = "a1";
+        ActivityEntity second = new ActivityEntity();
+        second.id = "a2";
+
+        assertEquals("a1", mapper.transform(first).getId());
+        assertEquals("a2", mapper.transform(second).getId());
+    }
 }
